Sign-up only refuses a username that matches an existing one character for character. If "Budi" is already taken, someone can still register "budi" or "BUDI". That gives the app accounts whose names look identical in lists and searches, which confuses people and invites impersonation. The duplicate check should also refuse a name that differs from an existing one only in letter case. It should keep rejecting exact matches, including for accounts stored before any lowercase copy existed. The existing "Username sudah ada" error should be shown on the username field in both cases.

Today `Check_validation` makes one lookup once the three fields are non-empty. It orders `Users` by `user_name` and asks for `equalTo(username)`, with the name exactly as typed. If the snapshot exists, the spinner goes, the username field shows "Username sudah ada" and the screen stays open. Otherwise `Create_user` runs straight away. The match is case-sensitive, because a Realtime Database `equalTo` on a string compares the stored value exactly. So the only guard against look-alike names is whether every character, case included, is the same.

The pieces for a case-insensitive check are already here. `Create_user` writes `search_name` as `username.toLowerCase()` next to `user_name`, so every account made by this screen carries a lowercase copy of its name. Looking that field up with the lowercased input finds any existing account whose name folds to the same string. No new data has to be written and no stored format changes. The check only reads a field this class already maintains.

I considered replacing the `user_name` query with a `search_name` query outright. That would be shorter, but it would stop catching accounts that have a `user_name` and no `search_name`. Such records may exist if some were created before that field was written, or by another path. An exact `user_name` match must keep rejecting the name exactly as it does now. So I keep the first lookup unchanged and chain a second one after it. Only when the exact lookup finds nothing does the `search_name` lookup run, and only when that also finds nothing is `Create_user` called.

The second lookup goes into its own public method next to `Create_user`, taking the same three strings. Nesting another anonymous `ValueEventListener` inside the first `onDataChange` would bury the flow two levels deep and make the branch harder to read. A separate method mirrors how `Create_user` is already split out. The `else` branch in `Check_validation` then calls the new method instead of `Create_user`. The old method names and signatures stay as they are, so anything calling `Check_validation` or `Create_user` still compiles. That includes the Robolectric test that builds the activity and `Login_A`, which starts it.

The spinner has to stay correct across both lookups. `Functions.showloader` is called once before the first query. The first query's rejecting path and its `onCancelled` already cancel it. The new method must cancel it on its own rejecting path and in its own `onCancelled`. On the success path it leaves the spinner running, because `Create_user` still cancels it when the write completes. Every path still ends in exactly one `cancel_loader`, as the header comment promises. On rejection the second lookup shows the same "Username sudah ada" text on `username_edit`, so the user sees no difference between the two kinds of clash.

For the lowercase value I use the same `username.toLowerCase()` call that `Create_user` uses. Both then depend on the same default locale, so the stored copy and the queried value fold the same way on a given device. Making the folding locale-independent would mean changing what gets stored in `search_name`, which other code probably reads for search. That is outside this change.

Two examples. Suppose an account exists with `user_name` "Budi" and `search_name` "budi", and someone signs up as "budi". Today the `user_name` query for "budi" finds nothing and a second account is created. With the change, the first query still finds nothing. The second query for `search_name` "budi" matches the existing record, so the spinner goes and "Username sudah ada" appears. Now suppose someone signs up as "Budi" exactly. The first query matches as it does today and rejects before the second lookup is ever made.

A legacy record with `user_name` "Sari" and no `search_name` is still protected against "Sari" by the unchanged first lookup. It is not protected against "sari", because nothing stored for it can be matched case-insensitively. I accept that gap rather than inventing a backfill. Names that match nothing at all behave exactly as now, apart from one extra read before the write.

The comments need to follow. The file header says the button asks whether any user already has that user_name and writes only when none does. It now has to describe both lookups. The note above the first query should say that exact matches, including older records, are caught there. The note in `Create_user` about the lowercase copy should mention that the sign-up check also matches against it.

A test should pin down three cases. A name differing only in case from an existing `search_name` must be rejected, with the field error set and no write made. An exact `user_name` match on a record without `search_name` must still be rejected. A genuinely new name must reach `Create_user` only after both lookups report no match.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account. The sign-up button checks that username, phone and password are filled,
- * then asks the database whether any user already has that user_name. Only when none does is a new
- * user written under a pushed key. A spinner covers the lookup and the write, and each path that
+ * then asks the database whether any user already has that user_name, and after that whether any
+ * user has the same name ignoring letter case, through the lowercase search_name. Only when neither
+ * lookup finds a match is a new user written under a pushed key. A spinner covers the lookups and
+ * the write, and each path that
  * follows it cancels the spinner; the activity closes once the write completes.
  */
 package com.velmetia.ebsuniv;
@@ -54,7 +56,8 @@
             password_edit.setError("Masukkan password anda");
         } else {
             Functions.showloader(this);
-            // Matches the stored user_name exactly as typed.
+            // Matches the stored user_name exactly as typed; this also catches older records that
+            // have no search_name.
             rootref.child("Users").orderByChild("user_name").equalTo(username).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -63,7 +66,7 @@
                         Functions.cancel_loader();
                         username_edit.setError("Username sudah ada");
                     } else {
-                        Create_user(username, number, password);
+                        Check_name_ignoring_case(username, number, password);
                     }
                 }
 
@@ -75,13 +78,36 @@
         }
     }
 
+    public void Check_name_ignoring_case(String username, String number, String password) {
+        // search_name holds the lowercase copy written by Create_user, so matching it against the
+        // lowercased input catches names that differ from an existing one only in letter case.
+        rootref.child("Users").orderByChild("search_name").equalTo(username.toLowerCase()).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A case-insensitive clash is refused the same way as an exact one.
+                if (snapshot.exists()) {
+                    Functions.cancel_loader();
+                    username_edit.setError("Username sudah ada");
+                } else {
+                    Create_user(username, number, password);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Functions.cancel_loader();
+            }
+        });
+    }
+
     public void Create_user(String username, String number, String password) {
         // push() makes a new key locally, which is used both as the node's key and as user_id.
         DatabaseReference user_ref = rootref.child("Users").push();
         HashMap<String, Object> user = new HashMap<>();
         user.put("user_id", user_ref.getKey());
         user.put("user_name", username);
-        // A lowercase copy of the name is kept alongside it in search_name.
+        // A lowercase copy of the name is kept alongside it in search_name; the sign-up check
+        // matches against it so that names differing only in case are refused.
         user.put("search_name", username.toLowerCase());
         user.put("user_password", password);
         user.put("number", number);
